RequiredTextView only shows its required marker when the label is set through the `String` overload of `setText`. Setting the label from a string resource id, or from any value typed as `CharSequence`, replaces the text and silently drops the marker, so a required field looks optional.

The marker should appear whichever of these ways the text is set, and styling carried by the incoming text should survive. Text that already ends in the colored marker, such as the view's own current text being set again, must not gain a second one. A null text should count as empty.

The marker is added in exactly one place, `setText(String)`. It concatenates `content` and `hintText`, colors the tail and hands the result to `setText(span)`, which resolves to the `CharSequence` overload that TextView provides. That overload knows nothing about the marker. Java picks overloads by static type, so whether a field looks required depends on how the caller happens to have declared a variable, which nobody would guess from the call site.

Take `hintText` equal to "*". Today `setText("Name")` displays "Name*" with the color span over offsets 4 to 5. If the same "Name" sits in a variable typed `CharSequence`, the call goes straight to TextView and displays plain "Name". A string resource id has the same outcome, because TextView loads the resource and passes it to its own `CharSequence` overload. No error appears; the marker that `init` applied to the XML text simply vanishes on the first such update.

I cannot override the one-argument `setText(CharSequence)` or `setText(int)`, since TextView declares both final. Adding further overloads here for more static types would only move the gap. Both final methods end in `setText(CharSequence, BufferType)`, which is overridable, so that is where the marker belongs. `setText(String)` then becomes a plain forwarder with a cast to `CharSequence`: the cast keeps it from calling itself, and because it no longer builds the span, the marker is not applied twice on that route.

Moving the logic there has one serious consequence: TextView sends its own current text back through the same method. Changing the transformation method does this, and so do restoring saved state and `append` on text that is not yet editable. A naive override would turn "Name*" into "Name**" on those paths, and also when a caller passes `getText()` back in. So the override has to recognize text that is already marked and pass it through untouched.

For that check I compare the tail with `hintText` and also require a `ForegroundColorSpan` covering exactly that tail. Comparing characters alone is wrong, because a plain "Name*" given as a `String` gets a marker today, becoming "Name**", and that should stay as it is. A private span subclass would be a tidier tag, but saved text is written out by platform span type, so it would come back as an ordinary `ForegroundColorSpan` and the tag would be lost. Checking the range of the ordinary span works in both cases. I leave the color out of the comparison, so re-setting already marked text keeps the color it has, as it does now through the `CharSequence` overload.

Construction order matters as well. TextView's constructor sets the XML text before this class has assigned its fields, so `hintText` is null the first time the override runs. An empty check on `hintText` covers that and passes the text through bare. `init` then reads the attributes and re-applies the content, which is when the XML text gets its marker, so that call has to stay. The same check means that a view with no marker text configured no longer builds a zero-length color span.

Incoming text may now carry styling, and plain string concatenation would flatten it. `TextUtils.concat` keeps the spans, so a resource with bold text stays bold and gains the marker after it. Null needs a decision too: today a null `String` concatenates to "null*" and then throws at `content.length()`, whereas a null `CharSequence` gives an empty view. I treat null as empty on both routes, so the view shows the marker alone, just as `setText("")` does now.

Some limits remain. `setText(char[], int, int)` is final and does not pass through the two-argument method, so it still shows no marker. Text added with `append` lands after the marker, as it already does, and if that combined text is later set again it will gain a second marker at its end. Callers that deliberately use the `CharSequence` overload to avoid the marker would now see it; that is the point of the change, but such callers still have to be checked for.

Tests should set "Name" as a `String`, as a `CharSequence` and from a resource, and expect "Name*" with the color on 4 to 5 each time. They should also set `getText()` back and change the transformation method, expecting a single marker, then restore saved state with the same expectation. Further cases are a bold resource that keeps its span, a null that yields just "*", and a view without marker text that shows its content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text view that appends a colored marker after its text, used to flag a field as required. In
- * init, the constructor reads the marker text and color from XML attributes. setText(String) then
- * joins the text and the marker into one span and colors only the marker's range.
+ * init, the constructor reads the marker text and color from XML attributes. Text set as a String,
+ * a CharSequence or a string resource is then joined with the marker into one span, and only the
+ * marker's range is colored.
  */
 package com.kuaishou.biz_profile.feedback.view;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -46,8 +48,8 @@
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attr, StyleableAttrs.styleableAttrs);
-        // A missing attribute yields null, which is replaced with an empty string below so the
-        // span offsets stay valid.
+        // A missing attribute yields null, which is replaced with an empty string below and means
+        // that no marker is shown.
         hintText = typedArray.getString(StyleableAttrs.attrIndexFirst);
         hintColor = typedArray.getInt(StyleableAttrs.attrIndexSecond, 0xffff0000);
         String content = String.valueOf(getText());
@@ -57,8 +59,8 @@
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
-        // The text already set from XML is re-applied through setText(String) so it gains the
-        // marker.
+        // TextView's constructor set the XML text before hintText was read, so that text is
+        // re-applied here to gain the marker.
         typedArray.recycle();
         setText(content);
     }
@@ -68,14 +70,51 @@
                 .applyVoidOneRefs(content, this, RequiredTextView.class, "2")) {
             return;
         }
+        // The cast selects TextView's CharSequence overload, so this call does not recurse into
+        // setText(String). The marker is added in setText(CharSequence, BufferType).
+        setText((CharSequence) content);
+    }
+
+    /**
+     * TextView's CharSequence and string resource overloads are final and both end here, so this is
+     * where the marker is added.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // hintText is still null when TextView's constructor calls this method. TextView also
+        // passes its current text back in, which must not gain a second marker.
+        if (TextUtils.isEmpty(hintText) || endsWithMarker(text)) {
+            super.setText(text, type);
+            return;
+        }
+        CharSequence content = text == null ? "" : text;
         // For content "Name" and hintText "*", the result is "Name*", with the color span covering
-        // offsets 4 to 5.
-        Spannable span = new SpannableString(content + hintText);
-        span.setSpan(new ForegroundColorSpan(hintColor), content.length(),
-                content.length() + hintText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Passing a Spannable selects TextView's CharSequence overload, so this call does not
-        // recurse into setText(String).
-        setText(span);
+        // offsets 4 to 5. concat keeps any styling of the content.
+        Spannable span = new SpannableString(TextUtils.concat(content, hintText));
+        span.setSpan(new ForegroundColorSpan(hintColor), content.length(), span.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        super.setText(span, type);
+    }
+
+    /**
+     * Tells whether the text ends in hintText with a color span over exactly that range.
+     */
+    private boolean endsWithMarker(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        int end = spanned.length();
+        int start = end - hintText.length();
+        if (start < 0 || !TextUtils.equals(spanned.subSequence(start, end), hintText)) {
+            return false;
+        }
+        for (ForegroundColorSpan span : spanned.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (spanned.getSpanStart(span) == start && spanned.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
